The start command always lays out and pictures the reached screen at a fixed 480 by 800 pixels. There is no way to see how a screen looks at another size, such as a wider phone or a tablet, without editing the launcher. I want the picture's width and height to be settable when running it, with today's size as the default. A malformed size should be rejected clearly before anything starts.

After the launcher has let the screens' requests settle, it takes the activity's decor view and measures it with EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800 and draws it into a 480×800 ARGB_8888 bitmap, which it writes as the PNG. The numbers appear three times as literals, and nothing lets the person running the command pick another size. Layouts that behave differently at other widths, such as lists that wrap, long texts that get cut, or buttons that overflow, can only be checked by changing the code. The class already takes its options as system properties (launcher.email, launcher.password, launcher.explore, launcher.png), so a size option fits best as one more property. I will call it launcher.size, in the familiar WIDTHxHEIGHT form and defaulting to "480x800", so that running without it gives exactly the same picture as today.

I read and check the property at the very top of start(), before StandIn.server() is called and the activity is launched. A typo then fails at once with a readable message and does not waste up to half a minute of settling first. Two separate properties for width and height would also work. A single value is harder to half-set, though, and it reads the same way the size would be written anywhere else. The parsing lowercases the value so "1080X1920" is accepted too, splits on "x", and insists on exactly two parts that parse as integers after trimming. Both numbers must also be positive, since zero or negative sizes make no sense for a measure spec or Bitmap.createBitmap. Each failure becomes an IllegalArgumentException that names the property and echoes the value given.

Some edge cases: "480x" splits into one part and is rejected. "x800" gives an empty first part, and Integer.parseInt throws on it, so it is rejected with the same message. "0x800" parses but fails the positivity check. " 720 x 1280 " is accepted because of the trims. With no property set, width and height are 480 and 800, so the measure, layout and bitmap calls get the same values as before and the output is unchanged. With -Dlauncher.size=720x1280, the decor view is measured and laid out at 720 by 1280 and the PNG is 720×1280 instead of 480×800. The printed texts are still collected from the same root, and the "Screen:" line keeps its wording.

One limit is worth stating rather than hiding. This changes only the size the window is measured and drawn at. The resource configuration Robolectric reports is probably still its default, so resource qualifiers for larger screens would not switch over. That is a separate concern and would need a runner configuration change, not a launcher option.

A check run should pin down that the default still yields a 480×800 PNG, that a valid custom size yields a bitmap of exactly that size, and that "abc", "480x" and "0x800" all stop with the IllegalArgumentException before any server is started. The class comment also gains a mention of the new property next to launcher.png, so the usage it describes stays complete.

@@ -26,7 +26,8 @@
  * The start command (see README): starts the stand-in server with the seed, points the app at it, starts the
  * launcher activity as Android would and follows the screens it opens; with -Dlauncher.email and
  * -Dlauncher.password it types them on the login screen and logs in, with -Dlauncher.explore=true it explores.
- * Writes a PNG of the screen reached (-Dlauncher.png, default target/screen.png) and prints its texts.
+ * Writes a PNG of the screen reached (-Dlauncher.png, default target/screen.png), laid out at -Dlauncher.size
+ * (WIDTHxHEIGHT in pixels, default 480x800), and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,20 @@
 
     @Test
     public void start() throws Exception {
+        // Read the picture size first, so that a mistyped value stops before the server and the screens start.
+        String size = System.getProperty("launcher.size", "480x800");
+        String[] parts = size.toLowerCase().split("x");
+        int width, height;
+        try {
+            if (parts.length != 2) throw new NumberFormatException(size);
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.size must be WIDTHxHEIGHT, e.g. 480x800, not: " + size);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("launcher.size must be positive, not: " + size);
+        }
         StandInServer server = StandIn.server();
         Host host = new Host();
         Activity screen = host.launch();
@@ -58,10 +73,10 @@
         }
 
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("launcher.png", "target/screen.png"));
         try (OutputStream out = new FileOutputStream(png)) {
